The price-change detail page loads its product record and price history in one deeply nested method. Both requests repeat the same failure handling and the same opt-out from the default dialog, and marking the message as read sits in the middle of it. The red price markup is also written out three times. Anyone changing how a failed load behaves, or how prices are coloured, has to find every copy. Tidy this so each step reads on its own and each shared rule is stated once. Requests, their order, on-screen texts and dialog behaviour must stay exactly as they are.

The method getDatas does four jobs at once. It requests the product record, posts the header update, requests the price history from inside the first request's success callback, and then starts the thread that marks the message as read. The history listener is an anonymous class inside the else branch of another anonymous class, so its success code sits seven indentation levels deep. The order in which things happen is simple, but the shape of the code hides it.

The nesting also carries real duplication. Both listeners override onFailed with the same two statements, a call to super.onFailed and then loadingDialog.dismiss(). Both override getIsShowDefaultDialog to return false. A comment above the inner request has to explain that it answers like the outer one. That comment exists only because the rule is written twice and nothing ties the copies together.

The cost shows up on the next change. The dialog opened in initToolBar covers the whole chain, so a failure of either request has to close it. If someone adjusts the failure path in the outer listener and misses the inner one, a failed history request leaves the page behaving differently from a failed product request. A single definition removes that possibility.

I put the common part in a private inner class that extends OnRequestListener and overrides only onFailed and getIsShowDefaultDialog. Each request then supplies just its own onSuccess. The class is an inner one and not a static nested one, because it needs loadingDialog from the fragment. I make it abstract to say that it is a base for the two requests and has no use by itself.

The alternative is one helper that takes a path, the keys and a callback and runs either request. I decide against it. The first request sends spdm, zero and ssgsid in that order, taking spdm from the fragment field and ssgsid from the user info. The second sends only spdm and ssgsid, both read from the record. A common builder would need a switch for zero or would shift the parameter order, and it would save only a couple of lines. Leaving the parameters spelled out at each request keeps what goes to the server obvious.

Dismissing on success does not belong in the shared class either. When the first request finds a record, the chain is still running and the dialog has to stay up until the history arrives. Only the empty result and the history success close it, so those two calls remain explicit where they happen. Pulling them into the base would either close the dialog too early or require a flag, which is worse than the two visible lines.

With the listener settled, I split the method by step. The first request becomes requestProductInfo, the second becomes requestPriceHistory and takes the record as its argument, and marking the message becomes markMsgRead. The old name says nothing about which data it fetches, and it is private, so renaming it touches only the call in initToolBar. The empty-result branch returns early, which lets the normal path sit one level further out.

Order matters here and I keep it. Today a found record leads to the header post, then the history request, then the SetMsgReadThread call with msgid. The new success callback does the same three things in the same sequence. In particular, marking as read still does not wait for the history, so a message whose history request fails is marked read just as it is now. The header update also still goes through spmc.post, because the present comment states that this is what puts the view updates on the UI thread.

Take a first response whose record has spdm A1 and ssgsid 7. Under the present lines the header is posted, getKhjHistoryList.do is requested with spdm=A1 and ssgsid=7, and the mark-read thread starts. If that history request then fails, super.onFailed runs and the dialog closes. Under the new lines the request carries the same two values, and the same failure reaches the inherited onFailed, which makes the same two calls in the same order.

Now take a first response with an empty list, so info is null. Today the page shows 没有查询到数据, dismisses the dialog and skips everything in the else branch: no header, no history request, no mark-read. With the early return, the message and the dismissal happen as before and control leaves the callback before any of those steps. The outcome is identical.

The red price text is the other repetition. MyHolder, khj and zdxj each build a font tag by hand around a formatted number, and two of them put a label in front. I give this one helper that takes a label and a value and returns the result of Html.fromHtml. For the list row the label is an empty string. If the formatter returns 99.00 for xsxj, both versions pass 最低限价：<font color='red'>99.00</font> to Html.fromHtml, and a row with the same figure gets only the tag and its content.

Two details of that helper are deliberate. The value parameter is an Object, so it accepts whatever getPrice and formatCount return, and string concatenation treats it exactly as it does today, including a null. The formatting calls stay at the call sites, because they differ: khj uses getPrice with a double and the *** argument, while the other two use formatCount on a string. Merging those would change what the page shows.

Nothing outside the class should notice. The index screen opens this page by its simple class name and the message detail screen constructs it with no arguments, and neither the class name nor its constructor changes. The file's opening comment is still true, but I extend it to say where a failed request closes the dialog. The comment about the inner listener copying the outer one goes away, since the shared class now states that rule.

A test worth having would stub the two requests and pin the dialog and the sequence. It should check that a failure of either request closes the dialog once, that an empty list closes it without a history request or a mark-read call, and that a found record leaves it open until the history succeeds. It should also check that the history request uses the record's spdm and not the argument's when the two differ. For the price text, comparing the rendered characters and the red span for one labelled and one unlabelled value is enough.

@@ -3,8 +3,9 @@
  * a product record by spdm, then fills the header from that record. It then requests the record's
  * price history and passes it to the base list, which shows one row per history entry. The message
  * id is marked read once the first request finds a record. Every end of the request chain
- * dismisses the dialog opened in initToolBar. Butter Knife binds the header views in initView and
- * releases them in onDestroyView.
+ * dismisses the dialog opened in initToolBar, and ChainRequestListener does so for a failure of
+ * either request. Butter Knife binds the header views in initView and releases them in
+ * onDestroyView.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages;
 
@@ -83,7 +84,7 @@
     @Override
     protected void MyHolder(BaseViewHolder holder, Map<String, Object> map) {
         holder.setText(R.id.date, map.get("rqq").toString());
-        holder.setText(R.id.khdj, Html.fromHtml("<font color='red'>" + MTextUtils.INSTANCE.formatCount(map.get("khdj").toString(),true) + "</font>"));
+        holder.setText(R.id.khdj, redValue("", MTextUtils.INSTANCE.formatCount(map.get("khdj").toString(),true)));
     }
 
     @Override
@@ -96,21 +97,21 @@
         super.initToolBar();
         loadingDialog = new MyLoadingDialog(_mActivity);
         loadingDialog.show();
-        getDatas();
-    }
-
-
-    /**
-     * Chains two requests: the first returns a List array whose first element is the product
-     * record. An empty result stops with a message; otherwise the second request is keyed by the
-     * spdm and ssgsid read from that record, not by the argument fields.
-     */
-    private void getDatas(){
+        requestProductInfo();
+    }
+
+
+    /**
+     * First request of the chain: returns a List array whose first element is the product record.
+     * An empty result stops with a message; otherwise the record fills the header and keys the
+     * price history request, and the message is marked read.
+     */
+    private void requestProductInfo() {
         RequestParams params = MyHttps.getRequestParams("/api/x6/getDmKhList.do");
         params.addQueryStringParameter("spdm", spdm);
         params.addQueryStringParameter("zero", "0");
         params.addQueryStringParameter("ssgsid", "" + YxApp.Companion.getAppInstance().getUserInfoBean().getSsgsid());
-        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
+        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new ChainRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
@@ -118,63 +119,68 @@
                 if (info == null) {
                     TS.showMsg(_mActivity, "没有查询到数据");
                     loadingDialog.dismiss();
-                } else {
-                    // The header is set through a post on spmc, so the view updates run on the UI
-                    // thread after the current callback returns.
-                    spmc.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setHeaderInfo(info);
-                        }
-                    });
-
-                    RequestParams params1 = MyHttps.getRequestParams("/api/x6/getKhjHistoryList.do");
-                    params1.addQueryStringParameter("spdm", info.optString("spdm"));
-                    params1.addQueryStringParameter("ssgsid", info.optString("ssgsid"));
-                    // Like the outer listener, this one answers false to getIsShowDefaultDialog,
-                    // leaving loadingDialog to cover the whole chain.
-                    MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params1, new OnRequestListener() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            super.onSuccess(result);
-                            loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("hisList")));
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(HttpException error, String msg) {
-                            super.onFailed(error, msg);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public boolean getIsShowDefaultDialog() {
-                            return false;
-                        }
-
-                    });
-                    // 将未读消息状态标记为已读
-                    new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    }).execute(msgid);
+                    return;
                 }
+                // The header is set through a post on spmc, so the view updates run on the UI
+                // thread after the current callback returns.
+                spmc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeaderInfo(info);
+                    }
+                });
+                requestPriceHistory(info);
+                markMsgRead();
             }
-
+        });
+    }
+
+    /**
+     * Second request of the chain: keyed by the spdm and ssgsid read from the product record, not
+     * by the argument fields. Its hisList array becomes the rows of the list.
+     */
+    private void requestPriceHistory(JSONObject info) {
+        RequestParams params = MyHttps.getRequestParams("/api/x6/getKhjHistoryList.do");
+        params.addQueryStringParameter("spdm", info.optString("spdm"));
+        params.addQueryStringParameter("ssgsid", info.optString("ssgsid"));
+        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new ChainRequestListener() {
             @Override
-            public void onFailed(HttpException error, String msg) {
-                super.onFailed(error, msg);
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("hisList")));
                 loadingDialog.dismiss();
             }
-
+        });
+    }
+
+    /**
+     * 将未读消息状态标记为已读
+     */
+    private void markMsgRead() {
+        new SetMsgReadThread(_mActivity, new SetMsgReadThread.OnReadSuccessListener() {
             @Override
-            public boolean getIsShowDefaultDialog() {
-                return false;
+            public void onSuccess() {
+
             }
-
-        });
+        }).execute(msgid);
+    }
+
+    /**
+     * Base of both request listeners. It answers false to getIsShowDefaultDialog, leaving
+     * loadingDialog to cover the whole chain, and dismisses that dialog when a request fails.
+     * Success does not dismiss it here, because the first request may be followed by the second.
+     */
+    private abstract class ChainRequestListener extends OnRequestListener {
+        @Override
+        public void onFailed(HttpException error, String msg) {
+            super.onFailed(error, msg);
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public boolean getIsShowDefaultDialog() {
+            return false;
+        }
     }
 
     private void setHeaderInfo(JSONObject info) {
@@ -182,9 +188,17 @@
         // khj and zdxj take their values from khdj and xsxj. khdj is read as a double (NaN if
         // absent, per org.json) and passed to getPrice, while xsxj goes to formatCount as a
         // string.
-        khj.setText(Html.fromHtml("考核单价：<font color='red'>" + MTextUtils.INSTANCE.getPrice(null,info.optDouble("khdj"), "***") + "</font>"));
-        zdxj.setText(Html.fromHtml("最低限价：<font color='red'>" + MTextUtils.INSTANCE.formatCount(info.optString("xsxj"),true) + "</font>"));
+        khj.setText(redValue("考核单价：", MTextUtils.INSTANCE.getPrice(null,info.optDouble("khdj"), "***")));
+        zdxj.setText(redValue("最低限价：", MTextUtils.INSTANCE.formatCount(info.optString("xsxj"),true)));
         labels.setTagsDatas(info.optString("tags"), "value");
+    }
+
+    /**
+     * Styled text made of the label in the view's own colour followed by the value in red. The
+     * label may be empty.
+     */
+    private CharSequence redValue(String label, Object value) {
+        return Html.fromHtml(label + "<font color='red'>" + value + "</font>");
     }
 
     @Override
